When a voice search comes back, the handler always takes the first recognition candidate, trims it and puts it into the search state. It never looks at the confidence scores that recognizers often send with their results. A whitespace-only first candidate also becomes an empty search text, even when a usable candidate follows it.

Voice search should use the candidate the recognizer is most confident about. Blank candidates should be skipped. When every candidate is blank or there are none, voiceText should be cleared as it is today. When no usable scores arrive, the recognizer's own order should still decide.

In the default branch of onActivityResult, the handler reads the string list stored under "android.speech.extra.RESULTS" from the result intent. It takes firstOrNull of that list, trims it, and writes the result to searchState.voiceText. A missing intent or a missing list leaves str null, and so does an empty list, which clears voiceText. The handler never considers any candidate after the first. It also does not check whether the trimmed text has anything left in it.

That gives two problems. First, recognizers can return parallel confidence scores under "android.speech.extra.CONFIDENCE_SCORES", one float per candidate. The ordering by likelihood is only a convention, so scores, when present, are the more direct signal of which text the user said. Second, a candidate that is only whitespace trims to "", and the handler stores that empty string as the voice text instead of looking further down the list. For example, with candidates ["  ", "navigate home"] and no scores, today voiceText becomes "". With candidates ["the park", "dark park"] and scores [0.4, 0.9], today voiceText becomes "the park" even though the recognizer rated the second one higher.

I want the branch to pick a candidate by a clear rule. Any candidate that is null or trims to empty is skipped. If a score array is present and has exactly one entry per candidate, the highest-scoring non-blank candidate wins. Ties go to the earlier candidate, because the comparison is strict. Without usable scores, the first non-blank candidate wins. If nothing is left, the result is null, so a recognition with nothing usable still clears voiceText. In the examples above, the new rule gives "navigate home" and "dark park".

I put the selection in a private static helper, bestCandidate, taking the candidate list and the score array. The branch then stays a short read of the intent followed by a single setValue. An inline loop in the switch would mix the extra parsing with the selection logic, and the switch already has three differently shaped cases. A static method needs nothing from the activity, so it does not widen what the handler touches.

The extra keys become private constants next to the fields. Both names are used in one place each, but the two keys belong together as a pair, and a typo in the scores key would silently disable the feature. I keep them as string literals, as the file already does for the results key. I do not pull in the recognizer constants class, because that would be the only place in the file that refers to it.

The length check on the scores matters. If the score array is shorter or longer than the candidate list, the indexes cannot be trusted to line up. Indexing it blindly could also throw out of bounds. In that case I fall back to the list order rather than guess. When scores are usable, the first non-blank candidate seeds the best pick whatever its score, so a negative or zero score still produces a result rather than null. Trimming stays the same call the code already makes, kotlin.text.StringsKt.trim followed by toString, so the text that reaches voiceText is trimmed exactly as before.

Cases 0 and 1 are untouched. The casts stay as they are: ActivityResult for the default branch, Map and Boolean for the others. The constructor, the public id and activity fields, and the onActivityResult signature stay the same, so registration elsewhere is unaffected. The comment at the top of the class describes the default branch, so I extend it to say the most confident non-blank candidate is chosen. The comment before setValue still holds, and I widen it to say that all-blank candidates also clear voiceText. The old inline remark about using only the first candidate goes away with the code it described.

There is one behaviour change a caller could observe: voiceText can no longer be set to the empty string by this handler. Anything watching voiceText that treated "" differently from null will now see null in those cases. That is probably fine, since both mean "no usable voice text", but it is worth checking the observers.

A test should pin down several things. A list with a blank first entry yields the second entry, trimmed. Scores that favour a later candidate select it. Equal scores keep the earlier candidate. A score array whose length differs from the list falls back to the first non-blank candidate. A list of only blanks, an empty list, a missing list and a missing intent all yield null.

@@ -2,7 +2,8 @@
  * Routes activity results to one of three actions chosen by the id fixed at construction, all
  * acting on the same MainActivity. Id 0 switches NavigationController's "phone" mode on for the
  * activity; id 1 handles a microphone permission reply; every other id reads a speech recognition
- * result into the activity's search state. Id 0 casts the result to Map, id 1 to Boolean and other
+ * result into the activity's search state, choosing the most confident non-blank candidate when the
+ * recognizer supplies confidence scores. Id 0 casts the result to Map, id 1 to Boolean and other
  * ids to ActivityResult, so each id must be registered for the matching contract.
  */
 package app.map;
@@ -20,6 +21,9 @@
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
     public final int id;
     public final MainActivity activity;
+
+    private static final String RESULTS_EXTRA = "android.speech.extra.RESULTS";
+    private static final String CONFIDENCE_SCORES_EXTRA = "android.speech.extra.CONFIDENCE_SCORES";
 
     public ActivityResultHandler(MainActivity activity, int id) {
         this.id = id;
@@ -60,19 +64,46 @@
                 String str = null;
                 Intent data = r.getData();
                 if (data != null) {
-                    ArrayList<String> extrasList = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                    ArrayList<String> extrasList = data.getStringArrayListExtra(RESULTS_EXTRA);
                     if (extrasList != null) {
-                        // Only the first recognition candidate is used, trimmed at both ends.
-                        String str2 = kotlin.collections.CollectionsKt.firstOrNull(extrasList);
-                        if (str2 != null) {
-                            str = kotlin.text.StringsKt.trim(str2).toString();
-                        }
+                        float[] scores = data.getFloatArrayExtra(CONFIDENCE_SCORES_EXTRA);
+                        str = bestCandidate(extrasList, scores);
                     }
                 }
-                // A missing intent, missing list or empty list leaves str null, so a recognition
-                // without results clears voiceText.
+                // A missing intent, missing list, empty list or a list of only blank candidates
+                // leaves str null, so a recognition without usable results clears voiceText.
                 searchState.voiceText.setValue(str);
                 break;
         }
     }
+
+    /*
+     * Returns the trimmed recognition candidate to search for, or null when none is usable. Null and
+     * blank candidates are skipped. Scores are honoured only when there is exactly one per candidate;
+     * the highest wins and ties keep the earlier candidate. Without usable scores the recognizer's own
+     * order decides and the first non-blank candidate is returned.
+     */
+    private static String bestCandidate(ArrayList<String> candidates, float[] scores) {
+        boolean scored = scores != null && scores.length == candidates.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = kotlin.text.StringsKt.trim(candidate).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!scored) {
+                return trimmed;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = trimmed;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
